The community picker on the verification screen is unreliable. Tapping the community row several times before the list arrives sends one request per tap, and each successful reply opens its own picker, so the pickers stack up. The list the picker shows is also the same list that the startup and resume refreshes clear and refill. A refresh that lands while a picker is open can change the entries under it, so the chosen position may no longer match what the user saw. Each tap should open at most one picker, and that picker's entries should stay fixed while it is open.

The screen loads the community list from `all_community` in three places: once in `initView` during `onCreate`, once in `getHouseNet` on every `onResume`, and once inside the click listener of `rl_house`. The three callbacks are near copies of each other. Each one parses the trimmed body into an `AddHouseBean`, checks that `recode` equals "200", then runs `allhouselist.clear()` and `allhouselist.addAll(bean.getData())`. Only the click variant goes on to call `SelectHouseUtil.showPickerView` with that same `allhouselist` field and `myHouseAdapter`.

The first weakness is that nothing tracks whether a tap's request is still running. The listener sends a fresh request on every tap, and every reply with code "200" calls `showPickerView`. If the user taps twice before the first reply arrives, which is easy on a slow network, two requests go out and two pickers open one over the other. Take a server that returns three communities A, B and C. Two quick taps give two identical requests and two `showPickerView` calls with the same list, so the user has to close one picker to get at the other.

The second weakness is that the picker never gets a list of its own. It gets a reference to the live field. `showPickerView` probably keeps that reference and reads positions from it when the user confirms, which is what a list-backed picker usually does. The other two fetches mutate the same object in place. At startup, `onCreate` and `onResume` each fire a request almost together, and a tap can come before both have returned. Say the tap's reply comes back first with A, B and C and the picker opens. Then the `onResume` reply comes back and clears and refills the very list the picker holds. If the server has gained a community D by then, the picker's data becomes A, B, C and D while its wheel still shows three rows. If a community was dropped and the reply is only A and B, a selection at position 2 now points past the end of the list. Either way, what the user picks and what is stored in `MyApplicon.house_id` can differ.

I want two guarantees. While a tap's fetch is running, further taps do nothing. Once a picker is open, its entries stay as they were when it opened, whatever later refreshes do.

For the first, a private boolean is enough. All of this runs on the main thread: click listeners run there, and OkGo delivers its callbacks there. So a plain field needs no synchronisation. The listener returns at once if the flag is set. Otherwise it sets the flag and starts the fetch. The flag has to be cleared however the request ends: success with "200", success with another code, or a transport error. I clear it in the callback's `onFinish` override. OkGo calls `onFinish` after `onSuccess` or `onError`, so one place covers every outcome, and I do not have to repeat the reset in each branch. I call `super.onFinish()` first to match how `onError` already calls its super in `sendRequest`.

I also considered disabling `rl_house` while the fetch runs. That would work, but the row then looks disabled, and I would have to re-enable it in all the same outcomes. The flag gives the same protection and changes nothing the user sees.

For the second guarantee, I could pass the picker a copy, `new ArrayList<>(allhouselist)`, and keep clearing the field in place. But then the field and the picker's data would be two different objects for no reason. The simpler way is to stop mutating the field at all. Each successful fetch assigns `allhouselist = new ArrayList<>(bean.getData())`. A picker opened earlier keeps the old object, which nobody touches again, and the field always refers to the newest data. The field's doc comment currently says each fetch clears the list before adding, so I rewrite it to describe the swap.

Doing that in three copies of the callback would mean three places to keep in sync, and the copies are already the reason the click path and the refresh paths could drift apart. So I fold them into `getHouseNet`, with a `final boolean` parameter that says whether a successful reply should open the picker and whether `onFinish` should clear the tap flag. `onResume` and `initView` pass false and the click listener passes true. Only a tap-driven fetch resets the flag. That matters: a background refresh finishing while a tap's fetch is still in flight must not reopen the gate early, or a third tap could start a second request. Both `allhouselist` and the flag are fields, so the anonymous callback reads them directly, and only the parameter needs to be final.

Folding `initView` into this does drop its `LogUtil.e(url)` line, since the shared method does not log the URL. That is only debug output. The request itself stays the same: same URL, same `token` parameter, same parsing, same "200" check. Its comment saying that the first fetch changes nothing on screen stays true because it passes false. The header comment of the class still holds: the list is fetched on create, on resume and on tap, and only a tap opens the picker.

Behaviour that must not change stays put. A failed request or a code other than "200" still opens no picker and still leaves the previous list in place, because the assignment sits inside the same "200" branch. A non-"200" reply now also clears the tap flag through `onFinish`, so the next tap can retry; without that, the row would stay dead after one bad reply. A null `data` still fails at the same point, since the ArrayList copy constructor throws on null just as `addAll` does. The submit path, `sendRequest`, the EventBus registration in `onResume` and `onStop`, and `onEventMainThread` are untouched. `MyFragment` only starts the activity with an Intent, and nothing there depends on the private members I change.

Here is the double tap under the new code. The first tap finds the flag false, sets it and calls `getHouseNet(true)`. The second tap finds it true and returns, so no request is sent. The reply with A, B and C assigns a new list, opens one picker with it, and `onFinish` clears the flag. If the startup refresh then arrives with A and B, it assigns another new list to the field. The open picker still holds its own A, B and C, so position 2 is still C.

One edge case is an ordering problem between background replies. An older refresh that arrives after a newer one still overwrites the field with slightly older data. That was already true before, and it cannot corrupt an open picker any more, so I leave it. Another is recreation of the activity: the flag is an instance field, so it starts false again, and an in-flight request from the old instance cannot block the new one.

A test should pin down three things. First, two taps before any reply produce exactly one `all_community` request and one `showPickerView` call. Second, once a tap's request has failed or returned a code other than "200", the next tap sends a new request. Third, the list handed to the picker does not change in size or contents when a later `getHouseNet(false)` reply arrives with different data. A smaller check is that a background refresh finishing during a tap's fetch does not let a further tap through before the tap's own reply arrives.

@@ -51,10 +51,15 @@
     private TextView tv_myhouse;
     private MyHouseAdapter myHouseAdapter;
     /**
-     * Holds the most recently fetched communities; each successful fetch clears it before adding,
-     * so repeated requests replace the contents instead of appending.
+     * Holds the most recently fetched communities. Each successful fetch swaps in a new list
+     * instead of clearing this one, so a picker that was handed an earlier list keeps it intact.
      */
     private List<MyHouseBean> allhouselist = new ArrayList<>();
+    /**
+     * True from a tap on the community row until that tap's fetch finishes, so further taps in
+     * that window neither send another request nor open a second picker.
+     */
+    private boolean pickerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +78,7 @@
         rl_house = findViewById(R.id.rel_authent_house);
         tv_myhouse = findViewById(R.id.tv_authent_house);
         // This first fetch only fills `allhouselist`; nothing on screen changes when it completes.
-        String url = "https://garbage-sorting.example/index/personal/all_community";
-        LogUtil.e(url);
-        OkGo.<String>post(url)
-                .params("token", SPUtils.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtil.e(response);
-                        // The body is trimmed before parsing, and the list is replaced only when
-                        // `recode` is "200"; any other code leaves the previous contents in place.
-                        AddHouseBean bean = JSON.parseObject(response.body().trim(),AddHouseBean.class);
-                        if (bean.getRecode().equals("200")){
-                            allhouselist.clear();
-                            allhouselist.addAll(bean.getData());
-                            LogUtil.e("网络请求成功="+allhouselist.toString());
-                        }
-                    }
-                });
+        getHouseNet(false);
 
     }
 
@@ -108,25 +96,13 @@
             public void onClick(View view) {
                 // The list is fetched again on each tap, so the picker shows the server's current
                 // communities; if the request fails or `recode` is not "200", no picker appears.
-                String url = "https://garbage-sorting.example/index/personal/all_community";
-                OkGo.<String>post(url)
-                        .params("token", SPUtils.getToken())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                LogUtil.e(response);
-                                AddHouseBean bean = JSON.parseObject(response.body().trim(),AddHouseBean.class);
-                                if (bean.getRecode().equals("200")){
-                                    allhouselist.clear();
-                                    allhouselist.addAll(bean.getData());
-                                    LogUtil.e("网络请求成功="+allhouselist.toString());
-                                    LogUtil.e(allhouselist.toString());
-                                    // The picker receives the freshly filled list together with
-                                    // the `myHouseAdapter` field.
-                                    SelectHouseUtil.showPickerView(AuthenticationActivity.this,allhouselist ,myHouseAdapter);
-                                }
-                            }
-                        });
+                // Taps made while that fetch is still running are ignored, so one tap opens at
+                // most one picker.
+                if (pickerLoading){
+                    return;
+                }
+                pickerLoading = true;
+                getHouseNet(true);
             }
         });
         bt_post.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +124,11 @@
         });
     }
     /**
-     * Sends the same request as `initView` and stores the result the same way; `onResume` calls it
-     * so the list is refreshed whenever the screen returns.
-     */
-    private void getHouseNet(){
+     * Fetches the community list for `initView`, `onResume` and the community row. When
+     * `openPicker` is true, a successful fetch opens the picker with the new list, and the tap
+     * guard is released once the request finishes, whatever its outcome.
+     */
+    private void getHouseNet(final boolean openPicker){
         String url = "https://garbage-sorting.example/index/personal/all_community";
         OkGo.<String>post(url)
                 .params("token", SPUtils.getToken())
@@ -159,11 +136,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response);
+                        // The body is trimmed before parsing, and the list is replaced only when
+                        // `recode` is "200"; any other code leaves the previous contents in place.
                         AddHouseBean bean = JSON.parseObject(response.body().trim(),AddHouseBean.class);
                         if (bean.getRecode().equals("200")){
-                            allhouselist.clear();
-                            allhouselist.addAll(bean.getData());
+                            // A new list is assigned rather than refilling the old one, so a
+                            // picker already showing the old list is not changed under it.
+                            allhouselist = new ArrayList<>(bean.getData());
                             LogUtil.e("网络请求成功="+allhouselist.toString());
+                            if (openPicker){
+                                // The picker receives the freshly filled list together with
+                                // the `myHouseAdapter` field.
+                                SelectHouseUtil.showPickerView(AuthenticationActivity.this,allhouselist ,myHouseAdapter);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only a tap-driven fetch releases the guard, so a background refresh
+                        // cannot let a second tap through while the first is still loading.
+                        if (openPicker){
+                            pickerLoading = false;
                         }
                     }
                 });
@@ -220,7 +215,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getHouseNet();
+        getHouseNet(false);
         // The label is refilled from the shared field, so a community chosen while this screen was
         // away still shows on return.
         tv_myhouse.setText(MyApplicon.house);
